The optimization status result carries a full "initial" block of figures and a matching "current" block, plus sub-optimization counters. Yet every caller that wants to know what the optimization actually achieved has to subtract the pairs itself and agree on which way round a positive number points. The same goes for adding up the sub-optimization counters and checking them against the total. Java callers should be able to read these gains and aggregates straight from the result, with documented sign conventions. The XML sent over the wire must stay exactly as it is today.

Today the class is plain storage. Each private field has a public getter carrying @XmlElement and a plain setter, and nothing in the class relates one figure to another. The comments say so openly. The initial block's comment states that no method computes the difference between a pair such as getInitialCost and getCurrentCost and leaves that to the reader. The sub-optimization comment says nothing ties subOptimNb to the sum of the other five counters. The class header says no method computes or checks anything.

That is a real gap for Java consumers. The whole point of reporting an initial and a current cost side by side is the comparison between them. Without a shared helper, every consumer writes its own subtraction. Some will write current minus initial and some initial minus current, so "gain" means different things in different places. The sub-optimization counters have the same problem: deciding whether a batch is still in progress means adding waiting and running by hand, and checking the producer's bookkeeping means adding all five and comparing against the total.

I want a small set of derived, read-only accessors next to the figures they derive from. They cover cost (as an absolute gain and as a percentage), CO2, drive distance, drive time, late time, work time, unplanned visits and planned visits. For the sub-optimizations I want a pending count (waiting plus running), a completed count (finished plus error plus aborted), and a consistency check against subOptimNb.

The sign convention has to be stated once and kept. For costs, distances, times, CO2 and unplanned visits, lower is better, so each gain is initial minus current and a positive number means improvement. Planned visits run the other way, because more planned is better. Its gain is current minus initial, so the rule "positive means the optimization helped" holds for every helper. Each javadoc spells out its own direction so nobody has to guess.

The main constraint is the XML contract. This type is bound by JAXB with no @XmlAccessorType, so the default binds public getter/setter pairs. A getter with no matching setter is probably not bound under that default. Still, I do not want the protocol to depend on that subtlety, nor on how a particular provider treats an is-prefixed boolean such as isSubOptimCountConsistent. So every new accessor is marked @XmlTransient. That guarantees the schema for optimStatusResult, its element set and what unmarshalling accepts all stay as they are.

I considered the alternatives the code itself suggests. One is to store the gains as extra fields with setters. That would put new elements on the wire and let producers set a gain that contradicts its two source figures, which is worse than today. Another is to have setCurrentCost or the sub-optimization setters derive or validate related fields. That would change what the setters do for existing producers, and the comments promise each figure is stored exactly as set. Computing on read from the stored values avoids both problems and keeps every setter untouched.

I place each helper right after the setter of its initial counterpart. That is where a reader of the initial block already looks for the matching figure. The sub-optimization aggregates go after the last counter's setter, and the planned-visit gain goes at the end after the current planned-visit pair.

The one helper with a real edge case is the cost percentage. It divides the cost gain by the initial cost. When the initial cost is 0 there is no baseline, and the division would give NaN or an infinity. I return 0.0 there and say so in the javadoc, so a report prints a number rather than an artifact of floating-point division. The division is done in double so fractions survive: an initial cost of 1200 and a current cost of 900 give a gain of 300 and a percentage of 25.0. If the current cost is higher, say 1500 against 1200, the gain is -300 and the percentage is -25.0. Since the setters accept any sign, a negative initial cost would flip the sign of the percentage. I leave that as arithmetic on what was stored, in keeping with the rest of the class.

The long subtractions and sums could in principle overflow at extreme values. These are costs, distances, times and counts reported by an optimizer, so that is not a practical concern, and guarding it would clutter an otherwise trivial class. The double CO2 gain is a plain subtraction and keeps fractions, matching the type of its two fields.

A concrete case from the stub service shows how the helpers behave with partially filled results. The stub sets currentVisitsNb to planned plus unplanned, currentPlannedVisits to the planned count and currentUnplannedVisits to the unplanned count, but it never sets any initial figure. With 3 planned and 1 unplanned, the planned-visit gain reads 3 - 0 = 3 and the unplanned-visit gain reads 0 - 1 = -1. That is arithmetically what the stored values say. Gains are only meaningful when the producer fills both blocks, and the javadoc notes that unset figures read 0. The stub sets none of the sub-optimization counters, so pending and completed are both 0 and the consistency check returns true: 0 equals 0. That is right for a result with no sub-optimizations.

For a result that does use sub-optimizations, take subOptimNb 10 with 2 waiting, 3 running, 4 finished, 1 error and 0 aborted. Pending is 5, completed is 5, and the check is true. If the producer forgets to update the total and leaves it at 9, the check turns false. Today nothing in the class could surface that mismatch.

Several comments become false and need mending. The class header must stop claiming that no method computes or checks anything. It now says the bound properties stay plain storage, while transient helpers derive gains and totals. The initial block's comment must stop saying the comparison is left to the reader. The sub-optimization comment keeps its point that the setters do not tie the counters together, and gains a pointer to the consistency check. The getSubOptimNb comment is still accurate, because the stored total is still just what was set. The cost-field comment about currentCost not being derived also stays true. A new import of javax.xml.bind.annotation.XmlTransient is needed, placed in the existing alphabetical order between XmlRootElement and XmlType.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body, so the example client and the service test keep getting exactly what they get now. The marshalled document keeps the same elements, and the producer in the stub needs no change.

A test should pin down the sign conventions and the edge cases rather than the trivial subtractions. It should set an initial cost of 1200 and a current cost of 900 and expect a gain of 300 and a percentage of 25.0. It should set only a current cost and expect a percentage of 0.0, not NaN. It should set initial planned visits 2 and current planned visits 3, and initial unplanned 2 and current unplanned 1, and expect both gains to be +1. It should cover the sub-optimization example above for both the consistent and inconsistent cases. Finally, it should marshal a populated result and check that none of the derived names appear as elements, which guards the protocol against a future loss of the @XmlTransient markers.

@@ -4,8 +4,10 @@
  * matching block prefixed current, sub-optimization counters and an identifier string. Each
  * private field is reached only through a public getter annotated with @XmlElement and its setter,
  * so JAXB binds these getter/setter pairs and writes each under the element name given, in no
- * namespace. No method computes or checks anything: a producer fills the object through the
- * setters and a consumer reads it back through the getters or the marshalled XML.
+ * namespace. The bound properties compute and check nothing: a producer fills the object through
+ * the setters and a consumer reads it back through the getters or the marshalled XML. A few
+ * read-only helpers, marked @XmlTransient so they never reach the XML, derive initial-versus-current
+ * gains and sub-optimization totals from the stored figures for Java callers.
  */
 package com.zendenia.toursolver.webservices;
 
@@ -15,6 +17,7 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -69,8 +72,9 @@
 	private long _currentWorkTime;
 	/**
 	 * Initial counterpart of the current block, with the same nineteen figures in the same order
-	 * and types. No method here computes the difference between a pair such as getInitialCost and
-	 * getCurrentCost; that comparison is left to whoever reads the result.
+	 * and types. The gain helpers placed after the initial setters compare a pair such as
+	 * getInitialCost and getCurrentCost on each call; they are transient and store nothing, so an
+	 * unset figure still reads 0 and takes part in the comparison as 0.
 	 */
 	private double _initialCo2;
 	private long _initialCost;
@@ -104,9 +108,9 @@
 	private long _initialOpenTourNumber;
 	private long _currentOpenTourNumber;
 	/**
-	 * Six counters, each stored exactly as set. Nothing ties subOptimNb to the sum of the waiting,
-	 * running, finished, error and aborted counts, so a producer that wants them to agree must set
-	 * them together.
+	 * Six counters, each stored exactly as set. The setters do not tie subOptimNb to the sum of the
+	 * waiting, running, finished, error and aborted counts, so a producer that wants them to agree
+	 * must set them together; isSubOptimCountConsistent reports whether they do.
 	 */
 	private long _subOptimNb;
 	private long _subOptimWaitingNb;
@@ -392,6 +396,16 @@
 		_initialCo2 = initialCo2;
 	}
 
+	/**
+	 * Initial CO2 minus current CO2, so a positive value means the optimization lowered emissions.
+	 * Computed on each call from the two stored figures and never marshalled.
+	 */
+	@XmlTransient
+	public double getCo2Gain()
+	{
+		return _initialCo2 - _currentCo2;
+	}
+
 	@XmlElement(name = "initialCost", namespace = "")
 	public long getInitialCost()
 	{
@@ -403,6 +417,30 @@
 		_initialCost = initialCost;
 	}
 
+	/**
+	 * Initial cost minus current cost: positive when the current plan is cheaper, negative when it
+	 * costs more. Reads 0 when neither figure has been set. Never marshalled.
+	 */
+	@XmlTransient
+	public long getCostGain()
+	{
+		return _initialCost - _currentCost;
+	}
+
+	/**
+	 * The cost gain as a percentage of the initial cost, keeping fractions. Returns 0 when the
+	 * initial cost is 0, since there is then no baseline to measure against. Never marshalled.
+	 */
+	@XmlTransient
+	public double getCostGainPercent()
+	{
+		if (_initialCost == 0)
+		{
+			return 0.0;
+		}
+		return (double) getCostGain() * 100.0 / _initialCost;
+	}
+
 	@XmlElement(name = "initialCourierCost", namespace = "")
 	public long getInitialCourierCost()
 	{
@@ -458,6 +496,16 @@
 		_initialDriveDistance = initialDriveDistance;
 	}
 
+	/**
+	 * Initial drive distance minus current drive distance, positive when the current plan drives
+	 * less. Never marshalled.
+	 */
+	@XmlTransient
+	public long getDriveDistanceGain()
+	{
+		return _initialDriveDistance - _currentDriveDistance;
+	}
+
 	@XmlElement(name = "initialDriveTime", namespace = "")
 	public long getInitialDriveTime()
 	{
@@ -469,6 +517,16 @@
 		_initialDriveTime = initialDriveTime;
 	}
 
+	/**
+	 * Initial drive time minus current drive time, positive when the current plan spends less time
+	 * driving. Never marshalled.
+	 */
+	@XmlTransient
+	public long getDriveTimeGain()
+	{
+		return _initialDriveTime - _currentDriveTime;
+	}
+
 	@XmlElement(name = "initialFixedCost", namespace = "")
 	public long getInitialFixedCost()
 	{
@@ -491,6 +549,16 @@
 		_initialLateTime = initialLateTime;
 	}
 
+	/**
+	 * Initial late time minus current late time, positive when the current plan is less late.
+	 * Never marshalled.
+	 */
+	@XmlTransient
+	public long getLateTimeGain()
+	{
+		return _initialLateTime - _currentLateTime;
+	}
+
 	@XmlElement(name = "initialNightsCost", namespace = "")
 	public long getInitialNightsCost()
 	{
@@ -557,6 +625,16 @@
 		_initialUnplannedVisits = initialUnplannedVisits;
 	}
 
+	/**
+	 * Initial unplanned visits minus current unplanned visits, positive when fewer visits are left
+	 * unplanned. Never marshalled.
+	 */
+	@XmlTransient
+	public long getUnplannedVisitsGain()
+	{
+		return _initialUnplannedVisits - _currentUnplannedVisits;
+	}
+
 	@XmlElement(name = "initialWaitTime", namespace = "")
 	public long getInitialWaitTime()
 	{
@@ -591,6 +669,16 @@
 	}
 
 	/**
+	 * Initial work time minus current work time, positive when the current plan needs less work.
+	 * Never marshalled.
+	 */
+	@XmlTransient
+	public long getWorkTimeGain()
+	{
+		return _initialWorkTime - _currentWorkTime;
+	}
+
+	/**
 	 * The setter and getter pass the long through unchanged. At 0 the element is still written, as
 	 * for every primitive here.
 	 */
@@ -698,6 +786,35 @@
 	}
 
 	/**
+	 * Sub-optimizations not yet done: the waiting count plus the running count. Never marshalled.
+	 */
+	@XmlTransient
+	public long getSubOptimPendingNb()
+	{
+		return _subOptimWaitingNb + _subOptimRunningNb;
+	}
+
+	/**
+	 * Sub-optimizations that have ended in any way: finished plus error plus aborted. Never
+	 * marshalled.
+	 */
+	@XmlTransient
+	public long getSubOptimCompletedNb()
+	{
+		return _subOptimFinishedNb + _subOptimErrorNb + _subOptimAbortedNb;
+	}
+
+	/**
+	 * True when the pending and completed counts add up to the stored subOptimNb. A result with no
+	 * sub-optimization counters set reads all zeros and is therefore consistent. Never marshalled.
+	 */
+	@XmlTransient
+	public boolean isSubOptimCountConsistent()
+	{
+		return getSubOptimPendingNb() + getSubOptimCompletedNb() == _subOptimNb;
+	}
+
+	/**
 	 * Returns null until setSimulationId is called. An empty string, by contrast, is written as an
 	 * empty element.
 	 */
@@ -751,4 +868,15 @@
 	{
 		_currentPlannedVisits = currentPlannedVisits;
 	}
+
+	/**
+	 * Current planned visits minus initial planned visits. Unlike the other gains the subtraction
+	 * runs this way round because more planned visits is better, so a positive value still means
+	 * the optimization helped. Never marshalled.
+	 */
+	@XmlTransient
+	public long getPlannedVisitsGain()
+	{
+		return _currentPlannedVisits - _initialPlannedVisits;
+	}
 }
